In delete mode the tab manager always shows the lock icon on exactly the first two tabs, and a tap on a locked tab is reported just like a tap on a removable one. A screen that has to pin a different number of tabs, or tell the user that a tab is fixed, gets no help from the adapter. Let the screen choose how many leading tabs are locked, and let it receive short taps on locked tabs separately. Screens that set neither must behave as they do now. A tap with no listener to receive it should do nothing.

In delete mode bindItem picks the lock icon with a literal test, position == 0 || position == 1. The comment beside it is frank about the limits: only the icon differs, and taps on those cells still reach the listener. So the lock is a picture and nothing more. The number two cannot be changed from outside, and the adapter never says that a tapped cell was one of the locked ones.

That pushes the rule into two places. A screen that wants to refuse the removal of a fixed tab has to compare the position with its own copy of the number two inside onTabAction, and that copy has to stay in step with the literal here. The adapter already decides which cells wear the lock, so it is the natural owner of the fact, and the tap should be sorted by the same decision that chose the icon.

I make the count a field, lockedCount, starting at 2, with a setter. A small private method, isLocked, answers for one position: the mode must be MODE_DELETE and the position must be below the count. For positions from zero up, position < 2 accepts exactly 0 and 1, so the default gives the same icons as the present test. A count of zero or a negative one locks nothing, because no real position is below it, so the setter needs no range check of its own.

For the taps I add a second listener slot and reuse OnTabActionListener as its type. The screen needs the same two things for a locked tap as for an ordinary one, the holder and the position, so a new interface would only repeat that signature. Adding a method to the existing interface would be worse: the activity that builds these adapters passes an anonymous TabManagerAdapter.OnTabActionListener, and an extra abstract method would stop it compiling. Simply swallowing taps on locked cells is also out, since it would change what that listener receives today without anyone asking for it.

The rule inside onClick is therefore a preference with a fallback. If the cell is locked and the locked-tab listener is set, that one is called; otherwise the ordinary listener is called if there is one. A screen that never sets the new listener keeps getting onTabAction for positions 0 and 1, as it does now. The 420 ms limit stays in front of both branches, so a long press triggers neither.

Take a delete-mode list of five tabs. Under the present lines position 1 shows the lock and position 2 shows the delete icon, and a short tap on either calls listener.onTabAction with that position. With the count set to 3 and a locked-tab listener in place, position 2 shows the lock as well, and a short tap on it goes to the locked-tab listener with position 2. Position 3 still shows the delete icon and still goes to the ordinary listener. With neither setter used, positions 1 and 2 give exactly today's result.

The condition guarding the handlers has to widen. At present they are attached only when listener is non-null, so a screen interested only in locked taps would get nothing. I attach them when either listener is set. That means a removable cell can now have a click handler while listener is null, which is why the ordinary call needs its own null check. The same check covers a cell bound earlier whose listener is later set to null: the click handler reads the field at tap time, so today that tap would throw, and afterwards it does nothing.

I compute locked once per bind and let both the icon choice and the click handler use that value. If onClick asked again at tap time, changing the count after binding could leave a cell with a delete icon whose tap is treated as locked. Capturing it keeps the two in agreement, at the price that a new count shows only after the cells are bound again. I state that in the setter's comment and leave the refresh to the caller, which matches how the existing listener setter already describes its own effect.

Add mode needs no lock at all. The activity builds its second adapter with type 1, which is MODE_ADD, and isLocked is false there whatever the count is, so its short taps keep going to the ordinary listener. The class comment and the comment on setOnItemLongClickListener both describe the old rules, the fixed first two cells and the single listener, so they have to be reworded along with the code.

A test should pin the default first: in delete mode, positions 0 and 1 locked, position 2 not, and all short taps reaching the ordinary listener. Then a count of 3 and a count of 0, checking icon and tap target together. It should also cover a locked-tab listener on its own, where a tap on a removable cell does nothing, and add mode with a positive count, where no tap is treated as locked.

@@ -1,9 +1,10 @@
 /*
  * Lists home tabs for a tab-management screen, each cell showing the tab's image, its name and a
- * corner icon. In MODE_DELETE the first two cells get a lock icon and the rest a delete icon; in
- * MODE_ADD every cell gets an add icon. When a listener is set, a touch listener records the
- * press-down time and the click listener calls onTabAction only for short presses, so long presses
- * never trigger the action.
+ * corner icon. In MODE_DELETE the leading cells, two unless setLockedCount says otherwise, get a
+ * lock icon and the rest a delete icon; in MODE_ADD every cell gets an add icon. When a listener is
+ * set, a touch listener records the press-down time and the click listener calls onTabAction only
+ * for short presses, so long presses never trigger the action. Short presses on locked cells go to
+ * the locked-tab listener if there is one.
  */
 package com.braderio.m9ikandian.module.film.component.adapter;
 
@@ -49,6 +50,17 @@
 
     private OnTabActionListener listener;
 
+    /**
+     * Receives short taps on locked cells. While it is null those taps go to listener, like taps on
+     * any other cell.
+     */
+    private OnTabActionListener lockedTabListener;
+
+    /**
+     * In MODE_DELETE this many cells, counted from the first, are locked. MODE_ADD ignores it.
+     */
+    private int lockedCount = 2;
+
     public TabManagerAdapter(List<HomeTabInfo> tabs, int type) {
         this.tabs = tabs;
         this.mType = type;
@@ -69,10 +81,11 @@
     public void bindItem(final RecyclerView.ViewHolder holderBase, final int position) {
         final ViewHolder holder = (ViewHolder) holderBase;
 
+        // Decided once per bind, so the icon and the tap handling of a cell always agree.
+        final boolean locked = isLocked(position);
+
         if (mType == MODE_DELETE) {
-            // In delete mode positions 0 and 1 get the lock icon. Only the icon differs; taps on
-            // them still reach the listener.
-            if (position == 0 || position == 1) {
+            if (locked) {
                 holder.deleteIcon.setImageResource(FilmResources.DrawableRes.ic_home_tab_mgr_delect_lock);
             } else {
                 holder.deleteIcon.setImageResource(FilmResources.DrawableRes.ic_home_tab_mgr_delect);
@@ -85,7 +98,7 @@
         GlideUtils.loadImageWithPlaceholder(AppContext.mContext, room.getImg(), holder.icon, FilmResources.DrawableRes.ic_load_img);
         holder.nameView.setText(room.getName());
 
-        if (listener != null) {
+        if (listener != null || lockedTabListener != null) {
 
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -104,9 +117,13 @@
                 @Override
                 public void onClick(View v) {
                     if (System.currentTimeMillis() - lastClickTime < 420L) {
-                        // The listener gets the holder and the position captured when this cell
-                        // was bound.
-                        listener.onTabAction(holderBase, position);
+                        // Whichever listener runs gets the holder and the position captured when
+                        // this cell was bound.
+                        if (locked && lockedTabListener != null) {
+                            lockedTabListener.onTabAction(holderBase, position);
+                        } else if (listener != null) {
+                            listener.onTabAction(holderBase, position);
+                        }
                     }
                 }
             });
@@ -114,8 +131,31 @@
     }
 
     /**
-     * Sets the listener bindItem uses for short taps. Cells bound while it is null get no touch or
-     * click handlers until they are bound again.
+     * Tells whether the cell at this position is locked. Only MODE_DELETE has locked cells.
+     */
+    private boolean isLocked(int position) {
+        return mType == MODE_DELETE && position < lockedCount;
+    }
+
+    /**
+     * Sets how many cells, counted from the first, are locked in MODE_DELETE; zero or less locks
+     * none. Cells already bound keep their icon and tap handling until they are bound again.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+    }
+
+    /**
+     * Sets the listener that gets short taps on locked cells in place of the one set through
+     * setOnItemLongClickListener.
+     */
+    public void setOnLockedTabListener(OnTabActionListener listener) {
+        this.lockedTabListener = listener;
+    }
+
+    /**
+     * Sets the listener bindItem uses for short taps. Cells bound while both this and the
+     * locked-tab listener are null get no touch or click handlers until they are bound again.
      */
     public void setOnItemLongClickListener(OnTabActionListener listener) {
         this.listener = listener;
